The logging helpers in Utils (logd, loge, logi, logw) have empty bodies, so every diagnostic sent through them, here and from other classes, is dropped. The date helpers fail quietly. strDateToTimestamp returns 0 and strDateToRealStrDate returns "Date indisponible" with no record of the bad input or of which step failed. A mistyped company time zone silently turns into GMT and shifts every parsed booking time. These messages should reach logcat and carry enough detail (input, failing position, zone, cause) to trace a wrong date back to its origin.

The four logging helpers near the top of the class have empty bodies. The class already reports things through them: getSessionToken says whether it created or reused a token, isTimeBetweenTwoTime prints the three times it compares, and the date parsers report conversion failures. Other classes use them too, for example an SMS timeout in the confirmation activity and the resolved address in the address service. All of that output vanishes. Better wording at a call site is pointless until the helpers write somewhere, so the first step is to give them bodies that go to android.util.Log.

I use Log.println with the matching priority (DEBUG, ERROR, INFO, WARN) instead of the four shorthand methods. That keeps the helpers the same shape and the priority visible at each one. Both tag and message pass through String.valueOf. Log refuses a null message, and a helper that exists only for diagnostics must never throw into the code that calls it. All existing calls pass a literal or build the message by concatenation, so they never pass null, but nothing in the signature guarantees that. The helpers keep their names and parameters, so every current caller compiles unchanged and simply starts producing output.

For exceptions I add a second loge overload that also takes a Throwable and hands it to Log.e, so the stack trace is printed with the message. The file currently uses e.printStackTrace() in a few places, which writes to stderr without a tag. I don't switch those to the new overload here, because this task is about the date path. The overload is new, so no existing call changes meaning.

getNetCabTimeZone reads "company_timezone" and passes the value straight to TimeZone.getTimeZone. The doc comment already admits the problem: an unrecognised ID comes back as GMT. Nothing reports it, so a setting like "Europe/Pari" gives no error and every string that strDateToTimestamp and strDateToRealStrDate read is interpreted in GMT. I keep the returned zone exactly as it is and add a warning when the zone's ID is "GMT" but the stored ID was not "GMT". That condition is narrow on purpose. An explicitly stored "GMT" is a legitimate choice and must stay silent. Valid IDs such as "UTC" or "Etc/GMT" keep their own ID and never match. A stored null would still throw inside getTimeZone exactly as today, because the check comes after that call.

Take a company setting of "Europe/Pari" and the input "2023-05-12 14:30:00". Today strDateToTimestamp reads it as 14:30 GMT, which is two hours later than the intended 14:30 Paris summer time, and there is no trace of why. With the warning, the result is the same epoch value, but logcat shows the offending ID next to the fallback. The calendar dialog that builds its Calendar from this zone benefits the same way.

In strDateToTimestamp, the ParseException branch logs a fixed sentence and returns 0. The comment at the start of the method body already says callers cannot tell that 0 from the epoch, so the log is the only place the failure can be explained. The new message includes the raw input in quotes, e.getErrorOffset(), and the formatter's zone ID, and passes the exception to the new overload. For an input like "2023-05-12 14:30", which lacks seconds, the caller still gets 0. The log now shows the exact string and the position where the pattern stopped matching, so it is clear that the seconds field is what's missing.

strDateToRealStrDate has two failure paths that both return "Date indisponible". The parse branch gets the same treatment as above: input, offset and throwable. The formatting branch catches Exception and currently logs nothing. It gets its own loge with the throwable, so the two cases can be told apart even though the user sees the same text. The returned strings, the pattern "dd LLLL yyyy à HH:mm", Locale.FRANCE and the zone handling stay exactly as they are.

I considered checking the time zone ID against TimeZone.getAvailableIDs() instead of comparing against "GMT". That would also flag custom IDs like "GMT+01:00", which getTimeZone accepts and which are not in the available list. It would also allocate the full ID array on every date conversion. The GMT comparison catches exactly the case where the value was silently replaced, which is the case the doc comment describes.

One side effect is that strDateToRealStrDate calls getNetCabTimeZone twice, so a bad setting produces two warnings per formatted date. That is noisy, but it follows from the existing structure, and caching the zone would change when a new setting takes effect. I leave it. The loge calls in getSessionToken now appear at error priority, and the logd call in isTimeBetweenTwoTime at debug priority. Code outside this class that calls these helpers probably expects them to be cheap, and Log.println is.

A test should pin down several things. With a stored "Europe/Pari", getNetCabTimeZone returns a zone whose ID is "GMT" and emits one warning. With "GMT" or "Europe/Paris" it emits nothing. strDateToTimestamp on an unparseable string still returns 0, and strDateToRealStrDate still returns "Date indisponible". Calling logd with a null message does not throw. Under Robolectric, ShadowLog can capture the entries and check the tag "Utils" and the priorities.

@@ -34,6 +34,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -97,25 +98,45 @@
         Variables.PLACES.sessionToken = sessionToken;
     }
 
+    // These helpers write to logcat under the given tag. String.valueOf keeps a null tag or
+    // message from making Log throw, so a diagnostic can never break the code that reports it.
     public static void logd(String tag, String print) {
+        Log.println(Log.DEBUG, String.valueOf(tag), String.valueOf(print));
     }
 
     public static void loge(String tag, String print) {
+        Log.println(Log.ERROR, String.valueOf(tag), String.valueOf(print));
+    }
+
+    /**
+     * Same as loge(String, String), and also prints the stack trace of the given throwable.
+     */
+    public static void loge(String tag, String print, Throwable throwable) {
+        Log.e(String.valueOf(tag), String.valueOf(print), throwable);
     }
 
     public static void logi(String tag, String print) {
+        Log.println(Log.INFO, String.valueOf(tag), String.valueOf(print));
     }
 
     public static void logw(String tag, String print) {
+        Log.println(Log.WARN, String.valueOf(tag), String.valueOf(print));
     }
 
     /**
      * Reads the time zone ID stored under "company_timezone" and falls back to "Europe/Paris" when
      * none is stored. The date-string parsers below use this zone. Java's TimeZone.getTimeZone
-     * returns GMT for an ID it does not recognise.
+     * returns GMT for an ID it does not recognise; that fallback is reported as a warning, and the
+     * GMT zone is still returned.
      */
     public static TimeZone getNetCabTimeZone() {
-        return TimeZone.getTimeZone(BaseActivity.mPreferences.getString("company_timezone", "Europe/Paris"));
+        String timeZoneId = BaseActivity.mPreferences.getString("company_timezone", "Europe/Paris");
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // An explicitly stored "GMT" is a valid choice; only a silent replacement is reported.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            logw("Utils", "Fuseau horaire inconnu \"" + timeZoneId + "\", GMT utilisé à la place");
+        }
+        return timeZone;
     }
 
     /**
@@ -155,7 +176,9 @@
             date = formatter.parse(str_date);
             return date.getTime();
         } catch (ParseException e) {
-            loge("Utils", "Impossible de convertir la date en timestamp");
+            // The 0 returned below looks like a valid epoch to callers, so the log is the only
+            // place where the bad input and the failing position can be found.
+            loge("Utils", "Impossible de convertir la date en timestamp : \"" + str_date + "\" (position " + e.getErrorOffset() + ", fuseau " + formatter.getTimeZone().getID() + ")", e);
             return 0l;
         }
     }
@@ -180,7 +203,7 @@
         try {
             date = formatter.parse(str_date);
         } catch (ParseException e) {
-            loge("Utils", "Impossible de convertir la date en string");
+            loge("Utils", "Impossible de convertir la date en string : \"" + str_date + "\" (position " + e.getErrorOffset() + ")", e);
             return "Date indisponible";
         }
 
@@ -191,6 +214,8 @@
             format.setTimeZone(Utils.getNetCabTimeZone());
             return format.format(date);
         } catch (Exception e){
+            // Same text as a parse failure for the user, but logged separately to tell them apart.
+            loge("Utils", "Impossible de formater la date \"" + str_date + "\"", e);
             return "Date indisponible";
         }
     }
